The detail page crashes when the server sends an incomplete record. A detail without a type stops the tab setup. A null detail emission fails on the name. A missing question list fails when its total is read. A course row with an empty cover list fails on its first image. Sharing an item that has no name or common names passes nulls along. Each of these should degrade gracefully instead. An untyped detail should be shown like any non-N item, and absent text should become empty. A coverless course should still show its title.

The page assembles itself from several server-fed streams: the detail record from `pdetailLiveData`, the question list, the course row and the share data. At every step it assumes the record is complete. That assumption is what I want to remove, because a single missing field turns into a crash while the activity is starting.

The sharpest case is the type. `setupContent` calls `viewModel.getPdetail().getType().equals("N")` in three places: when it builds the titles, when it adds fragments, and when it preselects a page. A comment even states that `getType()` must be non-null. If the server omits the type, the first of those calls throws a NullPointerException, and no tabs appear at all. I want to read the type once at the top of `setupContent` into a local `hasPrevention` computed as `!"N".equals(pdetail.getType())`. All three branches then use that value. Besides being null-safe, this guarantees that the titles list, the fragment list and the preselected index agree. The existing comment already relies on that agreement when it says tab i matches page i.

I have to decide how an unknown type is classified. The existing comment says type N gives two tabs and "any other type gives three". A null type falls most naturally into "any other type", so it gets the prevention tab and index 1 is preselected. Treating null as N would hide a page that probably has content, since the prevention fragment reads the same stored detail. Take a detail with type null and a question total of 12. Today it throws at the titles line. With the change it shows 简介, 防治建议 and 相关问答•12, and the pager opens on the prevention page. A detail with type "N" still gives 简介 and 相关问答•12 and stays on the first page, exactly as now.

The detail observer is the next weak point. When `pdetailLiveData` emits null, `pdetail.getPdName()` throws before anything is stored. A null detail gives the page nothing to display, so the observer should simply return. It then skips `setPdetail` and `loadQuestions`. Because the question load is only ever started from that observer, `setupContent` never runs against a null detail either. The collect flow is a separate stream and already tolerates null in `pdetailOptionLiveData`, so nothing there needs touching.

`handleQuestionList` reads `questionList.getTotal()` without a check. If the question stream emits null, probably on a failed request, the page loses its tabs entirely, even though the brief and prevention pages do not depend on questions. I would rather build the tabs with a count of 0, so a missing list yields the title 相关问答•0 and the related-question fragment can show its own empty state. I also add an early return when `viewModel.getPdetail()` is null. By the ordering in `initData` this should not happen. The guard only makes sure `setupContent` is never entered without a detail, which it dereferences immediately.

`showCourse` documents that a non-null row must have at least one cover image, and then calls `row.getCoverImage().get(0)`. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A course without a cover is still a valid course to link to, so hiding the card would lose something useful. I keep the card visible with its title and click listener, and only skip `ImageLoader.loadUrl` when there is no first image. The image view then stays as the layout defines it. The doc comment has to change, because its precondition no longer holds.

In `shareKnowledge`, the name and common names go straight from the detail into `setShareData`, with the common names passed through `StringUtils.ellipsize(..., 25)`. I do not know how `ellipsize` treats null, and it probably dereferences it. A share popup with a null title is also likely to misbehave. Empty strings are the safe neutral value for both fields: the share still goes out with the link and image, just without a title or summary. The link itself is built from `pdId` and the user id and stays as it is. So does `mainImageUrl`, which the popup already receives possibly null today.

I considered a broader approach: validate the whole `Pdetail` in the observer and refuse to show any incomplete record. That would turn a missing type or common-name field into an empty page, which is worse than showing what exists. It would also not help the course row or the question list, which arrive on their own streams. Handling each field where it is read keeps the rest of the page working and touches nothing that callers depend on. The injected fields, the router path and the public methods all keep their names and signatures.

Some things stay as they are. The `comeFrom` switch, `needHigh`, the collect toggle and the tracking calls do not rely on the fields in question. The toolbar title uses `getPdName()` as before; a null there only leaves the toolbar without a title and does not crash. The comment that `getType()` must be non-null becomes false and is rewritten to say that a missing type counts as any other type.

Several edge cases are worth stating. A type of "n" in lower case is still not "N", so it gets three tabs, exactly as `equals` behaves today. An empty-string type likewise counts as non-N. A cover list whose first entry is null is treated like an empty one, so `loadUrl` is never handed null. A question list whose total is present but zero already gives 相关问答•0 and is unaffected.

A test should pin down four behaviours. With a detail whose type is null, the activity builds three titles and three fragments, and the pager sits on item 1. With type "N", it builds two of each and stays on item 0. With a null question-list emission after a valid detail, the tabs still appear and the last title reads 相关问答•0. Emitting a course row with an empty cover list should leave `courseLayout` visible with its title set and no exception. Emitting a null detail should leave the page untouched and never request questions.

Because every change guards a read that currently throws, well-formed data passes through exactly the same code paths as before. Only incomplete records see different behaviour, and in each case that behaviour replaces a crash.

@@ -157,10 +157,13 @@
 
     /**
      * The question load is started from the pdetailLiveData observer after setPdetail, so
-     * setupContent can read viewModel.getPdetail() here.
+     * setupContent can read viewModel.getPdetail() here. Without a stored Pdetail nothing is
+     * built; a null list still builds the tabs, with the question count shown as 0.
      */
     private void handleQuestionList(QuestionList questionList){
-        setupContent(questionList.getTotal());
+        if (viewModel.getPdetail() == null)
+            return;
+        setupContent(questionList == null ? 0 : questionList.getTotal());
     }
 
     private void openCourse(CourseBean row, View view) {
@@ -168,14 +171,17 @@
     }
 
     /**
-     * A null row hides the card; a non-null row must have at least one cover image, because the
-     * first one is loaded.
+     * A null row hides the card. A non-null row shows its title and opens the course on tap; its
+     * first cover image is loaded only when there is one, otherwise the image is left as the
+     * layout defines it.
      */
     private void showCourse(CourseBean row) {
         if(row != null){
             binding.courseLayout.setVisibility(View.VISIBLE);
             binding.courseLayout.setOnClickListener(v -> openCourse(row, v));
-            ImageLoader.loadUrl(row.getCoverImage().get(0), binding.courseImage);
+            if (row.getCoverImage() != null && !row.getCoverImage().isEmpty()
+                    && row.getCoverImage().get(0) != null)
+                ImageLoader.loadUrl(row.getCoverImage().get(0), binding.courseImage);
             binding.courseTitle.setText(row.getTitle());
         }else{
             binding.courseLayout.setVisibility(View.GONE);
@@ -185,13 +191,18 @@
 
     /**
      * Builds the share link from pdId and the logged-in user id, with the item name as title and
-     * the common names cut to 25 characters. The listener is only set in setupContent, so the
-     * stored Pdetail and mainImageUrl are in place by the time it runs.
+     * the common names cut to 25 characters; a missing name or missing common names are shared
+     * as empty text. The listener is only set in setupContent, so the stored Pdetail and
+     * mainImageUrl are in place by the time it runs.
      */
     private void shareKnowledge(View view){
         TrackManager.getInstance().trackPestShare();
         SharePopup mSharePopup = new SharePopup(this);
-        mSharePopup.setShareData(String.format("http://h5.app-share.example/#/encyclopediaShare/%s?fromUser=%s", pdId, KvStore.getLogin().getUserId()), viewModel.getPdetail().getPdName(), StringUtils.ellipsize(viewModel.getPdetail().getCommonNameSort(), 25), mainImageUrl, "WIKI_PD", pdId);
+        Pdetail pdetail = viewModel.getPdetail();
+        String shareTitle = pdetail.getPdName() == null ? "" : pdetail.getPdName();
+        String shareSummary = pdetail.getCommonNameSort() == null
+                ? "" : StringUtils.ellipsize(pdetail.getCommonNameSort(), 25);
+        mSharePopup.setShareData(String.format("http://h5.app-share.example/#/encyclopediaShare/%s?fromUser=%s", pdId, KvStore.getLogin().getUserId()), shareTitle, shareSummary, mainImageUrl, "WIKI_PD", pdId);
         mSharePopup.setPopupGravity(Gravity.BOTTOM);
         mSharePopup.setOutSideDismiss(true);
         mSharePopup.showPopupWindow();
@@ -209,6 +220,9 @@
      * Runs on each question-list emission and replaces the pager adapter each time.
      */
     public final void setupContent(int questionCount) {
+        // Read once so the titles, the fragments and the preselected page always agree. A missing
+        // type is not "N", so it is treated like any other type and gets the prevention page.
+        boolean hasPrevention = !"N".equals(viewModel.getPdetail().getType());
         binding.toolbar.setTitle(viewModel.getPdetail().getPdName());
         // The image source depends on comeFrom; for example, comeFrom 5 always takes the typical
         // image, while comeFrom 3 keeps the previous value when similarImage is null.
@@ -238,11 +252,11 @@
             });
         }
         // Titles and fragments are added in the same order, so tab i matches page i: type N gives
-        // two tabs (brief and related questions), any other type gives three and preselects index
-        // 1, the prevention page. getType() must be non-null here.
+        // two tabs (brief and related questions), any other type, including a missing one, gives
+        // three and preselects index 1, the prevention page.
         List<String> titles = new ArrayList<>();
         titles.add("简介");
-        if (!viewModel.getPdetail().getType().equals("N"))
+        if (hasPrevention)
             titles.add("防治建议");
         // %S prints the count upper-cased, which for an int is just its digits; for example, 12
         // gives 相关问答•12.
@@ -253,7 +267,7 @@
         // arguments.
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(ResultAdviseBrief.newInstance(needHigh));
-        if (!viewModel.getPdetail().getType().equals("N"))
+        if (hasPrevention)
             adapter.addFragment(ResultAdvisePrevention.newInstance(needHigh));
         // The related-question page is built by the router and receives only pdId.
         adapter.addFragment(
@@ -272,7 +286,7 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
         //预制菜单栏的index
-        if (!viewModel.getPdetail().getType().equals("N"))
+        if (hasPrevention)
             binding.viewpager.setCurrentItem(1);
     }
 
@@ -322,6 +336,10 @@
         viewModel.pdetailLiveData().observe(this, new Observer<Pdetail>() {
             @Override
             public void onChanged(Pdetail pdetail) {
+                // A null detail has nothing to show. Returning here also skips loadQuestions, so
+                // setupContent never runs without a stored Pdetail.
+                if (pdetail == null)
+                    return;
                 binding.tvPdName.setText(pdetail.getPdName());
                 viewModel.setPdetail(pdetail);
                 viewModel.loadQuestions(pdId);
